A host app that wants to open a course's preview, homework or review page has to choose the matching jump method in its own code. When the target is held as a value, for instance by a button in a list or a stored navigation target, every host writes the same branching and invents its own numbers for the three pages. Let a host open any of these pages for a course from a page value the SDK defines, and tell it when the value matches no page. The existing jump methods and the classes implementing the contract must keep working unchanged.

The contract has one method per course page: jumpToPreview, jumpToHomework and jumpToCourseReview. All three take a Context and a CourseInfoResponse.UserCourseInfo and return nothing, so the only thing that tells them apart is the name. That is fine when the page is known as the code is written. It is awkward when the page is data, because a method name cannot be stored in a list model or carried in an Intent extra, and the interface offers no value that stands for a page.

Take a host whose list row holds the number 2, which it has chosen to mean homework. Today that number means nothing to ICourse, so the host needs its own branch ending in jumpToHomework(context, item), and another screen in the same app may well number the pages differently. With the new method the host stores PAGE_HOMEWORK, which is 2, and calls openCoursePage(context, 2, item). That calls jumpToHomework with the same context and item and returns true. If the row holds 7, no jump method is called and the result is false, so the host can hide the button or show its own message.

I want the mapping to live next to the methods it maps to. The interface is what hosts program against, since CourseManager.getInstance returns ICourse, so constants and a method declared here are reachable without any new type to look up. CourseImpl implements this interface, and an extra abstract method would stop it compiling until it supplied a body. A default method avoids that, and its body needs nothing beyond the three methods already declared. An implementation can still override it if it ever needs to.

Default methods do require Java 8 language support in the module's build, with desugaring for older Android versions. That is probably enabled already in a project on androidx, but I have to check it before relying on it. If it were off, the same switch would have to move into a helper class or into the implementation, and the constants could stay where they are.

For the page values I prefer int constants with an IntDef over an enum. The file already depends on androidx.annotation through Keep, and an int goes straight into an Intent extra or a preference without conversion. The annotation has source retention, so it is there for tooling and documentation and leaves nothing behind at run time. The cost is that the compiler accepts any int, which is exactly why the method needs a defined answer for a value it does not know.

That answer is a boolean and not an exception. A page value that comes from stored data can be out of date or simply wrong, and crashing the host over a navigation button would be out of proportion. Returning false leaves the decision to the caller. True has a narrower meaning than it may seem: the page was recognised and handed to its jump method. Those methods return void, so the interface cannot learn whether a screen really appeared, and the comment on the method says so rather than promising more.

The numbering starts at 1 on purpose. An int field that nobody has set is 0 in Java, and if 0 meant preview, a forgotten assignment would quietly open the wrong page. With 1, 2 and 3 in use, openCoursePage(context, 0, item) returns false and the mistake shows. Since hosts may store these numbers, they should be treated as fixed from now on, with any later page taking a new number.

I leave jumpToEvaluate out. It takes an int type and no course item, so putting it behind the same call would mean one parameter that is ignored for some pages and another that is missing for that one. The shared signature is what makes the other three a natural group. Joining a room stays separate as well, because opening a live session is a different action from showing a page. The header comment describes what the interface offers, so it gains a sentence about choosing a page by value.

A test can use a small fake implementation that records which jump method was called and with what. It should pin down that each of the three constants reaches exactly its own method, with the same context and item instances, and returns true. It should also check that 0 and an unused number such as 7 return false with nothing recorded. Asserting the literal values 1, 2 and 3 is worthwhile too, since renumbering them would silently redirect any host that has saved one.

@@ -2,13 +2,15 @@
  * Public contract of the course SDK, implemented by CourseImpl and obtained through
  * CourseManager.getInstance. init supplies the Application and the event listener. register hands
  * over user tokens, and the fetch methods return course lists or the course table. The join and
- * jump methods open a live room or H5 pages for a course taken from those results.
+ * jump methods open a live room or H5 pages for a course taken from those results. openCoursePage
+ * does the same for the preview, homework and review pages when the page is held as a PAGE_ value.
  */
 package com.i61.draw.common.course;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,8 +19,34 @@
 import com.i61.draw.common.course.listener.CourseTableCallback;
 import com.i61.draw.common.course.listener.JoinCourseListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public interface ICourse {
+
+    /**
+     * 课程预习页
+     */
+    int PAGE_PREVIEW = 1;
+
+    /**
+     * 课程作业页
+     */
+    int PAGE_HOMEWORK = 2;
+
+    /**
+     * 课程回顾页
+     */
+    int PAGE_COURSE_REVIEW = 3;
+
+    /**
+     * Pages that openCoursePage can open. Values start at 1, so an unset int names no page.
+     */
+    @IntDef({PAGE_PREVIEW, PAGE_HOMEWORK, PAGE_COURSE_REVIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CoursePage {
+    }
 
 
     /**
@@ -49,6 +77,30 @@
     void jumpToHomework(Context context, CourseInfoResponse.UserCourseInfo item);
     void jumpToCourseReview(Context context, CourseInfoResponse.UserCourseInfo item);
 
+    /**
+     * 根据页面标识打开课程页面
+     * @param context
+     * @param page one of the PAGE_ values
+     * @param item 传入获取到的课程数据
+     * @return true if page is known and was handed to its jump method, which does not report
+     * whether a screen appeared; false if page is unknown, in which case nothing is opened
+     */
+    default boolean openCoursePage(Context context, @CoursePage int page, CourseInfoResponse.UserCourseInfo item) {
+        switch (page) {
+            case PAGE_PREVIEW:
+                jumpToPreview(context, item);
+                return true;
+            case PAGE_HOMEWORK:
+                jumpToHomework(context, item);
+                return true;
+            case PAGE_COURSE_REVIEW:
+                jumpToCourseReview(context, item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void fetchCourseInfos(int page, int pageSize, int type, CourseInfoCallback callback);
 
     void fetchCourseInfosByTime(int page, int pageSize, CourseInfoCallback callback, int type);
